When a meal can't be turned into a decomposed food log request, both builders, the one for drinks and the one for stored food items, just return null. The caller can't tell a drink that must never be sent from a drink config that happens to be missing, or either of those from a meal with too many or invalid items. Sync code therefore can't decide whether a later attempt is worthwhile. Let callers optionally learn the specific reason for each refusal, from both builders. Existing calls must keep compiling, and the same meals must be accepted and refused as today.

Both outbound builders use null as their only way to say no. In toDecomposedFoodLogRequestForDrink that null can mean that the meal has no drinks, that one of them came from Health Connect, that drinkTrackerConfig returned nothing, that a drink has no usable recipe, that there are too many merged items, or that one merged item is invalid. The extension toDecomposedFoodLogRequest does the same with its own smaller set of causes. The knowledge exists at each return statement and is lost there.

These causes do not call for the same reaction. A Health Connect drink is refused on purpose, and trying again achieves nothing. A missing config is different, because the supplier is invoked on every call and the next call may well get a config. An item without a foodItemId points to bad data. A caller that sees only null has to treat all of these alike, or repeat the checks itself and risk drifting away from what the mapper really does.

FoodLogsSyncer calls the drink builder and chains ?.let on the result, so the nullable return type is something existing code relies on. That rules out the most obvious alternative, a sealed result type that wraps either the request or the reason. It would be tidy in a new API, but here it would break that chain and force every caller to unwrap a value it may not care about. A second function that only explains a refusal would leave the signatures alone, but it would have to run the same checks again. For drinks it would also read the config a second time, so the explanation could disagree with the result it is meant to explain.

I therefore add an optional last parameter, onRejected, to both builders, with an empty lambda as its default. The reason is an enum, DecomposedRequestRejection, because the set is closed and a caller will want to write a when over it. The existing call with one argument still compiles and still gets either a request or null. Callers of the stored-item builder probably pass only isEditable, and that form keeps working too. Because the parameter comes last, a caller that wants the reason can use a trailing lambda.

The contract I want is simple: if the result is null, the callback has run exactly once, and if the result is a request, it has not run at all. Each refusal calls onRejected and returns immediately afterwards, so two reasons can never be reported for one meal. Where a meal has several problems, the first check that fails decides the reason. For example, a Health Connect drink is reported as such even when the config is also missing, since that check comes before the config is read.

Take a meal with one drink of 250 ml whose drinkId has no entry in the config. Today additional ends up null, the recipe lookup falls through to return null, and the caller learns nothing more. With the new code the result is still null, but onRejected receives DRINK_WITHOUT_RECIPE first. If the config supplier itself returns null for the same meal, the reason is DRINK_CONFIG_MISSING instead, and that is the distinction a sync loop needs.

I use one reason for every failure at the recipe step. The unknown drink, the unknown volume option and the empty recipe all arrive at the same expression as a missing or empty recipe, and they all mean that the config does not describe how to decompose this drink. Splitting them would mean taking the lookup apart for a difference that few callers could act on.

The stored-item builder needs slightly more than a call before its return. It currently tests exportableItems.isEmpty() and exportableItems.size > MAX_DECOMPOSED_ITEMS in a single condition, and those are two different reasons. I split that condition into two checks in the same order. A non-editable meal whose only item is a barcode product is filtered down to an empty list, so it returns null as before and now reports NO_EXPORTABLE_ITEMS. With 101 exportable items the reason is TOO_MANY_ITEMS, while exactly 100 still passes this check, because the comparison stays strictly greater than. Missing foodData gets its own reason, NO_FOOD_DATA.

The two builders apply the size limit at different moments: the drink path counts the merged mappedItems, whereas the stored path counts the raw exportable items. It is tempting to align them while I am here, but that would change which meals are accepted, and this feature is only about explaining decisions. For the same reason I leave each validity condition where it is rather than moving both into a shared helper. INVALID_ITEM covers a blank id, a non-positive weight and a weight over the limit, and its comment says so.

The recipeItems.isEmpty() check in the drink path looks unreachable, because drinks is non-empty and each recipe that gets through is non-empty as well. I still report NO_EXPORTABLE_ITEMS there. If that guard ever does trigger after a later change, the promise of one reason per null must hold without anyone having to remember it.

The callback is an ordinary function type, not a suspending one. The stored-item builder is not a suspend function, so a suspending callback could not be called from it, and using two different callback types for the same idea would be awkward. A caller that needs to suspend can store the reason in a local variable and act on it after the builder returns. The enum sits at the top level of the file, next to the class, so callers can name it without going through the mapper or its companion.

Tests should pin down one meal per reason for each builder, asserting both the null result and a single callback with the expected value. Precedence deserves its own case, with a Health Connect drink and a null config together. The 100 and 101 boundary in the stored path is worth a pair of cases because its condition is being split. Finally, a valid meal should produce its request without the callback running, and a call that omits onRejected should return null for a refused meal just as it does now.

@@ -28,6 +28,36 @@
 import life.simple.model.food_tracker.MealType
 import life.simple.model.food_tracker.WtChoice
 import life.simple.model.remote_config.noting_tracker.NotingTrackerConfig
+
+/**
+ * Why no decomposed food log request was built from a meal. The request builders of
+ * [FoodTrackerMapper] pass it to their onRejected callback.
+ */
+enum class DecomposedRequestRejection {
+    /** The meal has no logged drinks. */
+    NO_DRINKS,
+
+    /** At least one drink was imported from Health Connect, and such drinks are never sent. */
+    HEALTH_CONNECT_DRINK,
+
+    /** The drink config was not available. It is read again on each call, so a later one may succeed. */
+    DRINK_CONFIG_MISSING,
+
+    /** A drink or its volume option is not in the drink config, or has no recipe there. */
+    DRINK_WITHOUT_RECIPE,
+
+    /** The meal has no stored food data. */
+    NO_FOOD_DATA,
+
+    /** No item is left to send, for example when a non-editable meal holds only barcode products. */
+    NO_EXPORTABLE_ITEMS,
+
+    /** The meal has more items than one request may carry. */
+    TOO_MANY_ITEMS,
+
+    /** A merged item has a blank id, a non-positive weight or a weight above the limit. */
+    INVALID_ITEM,
+}
 
 /**
  * The config suppliers are invoked on every method call, so each conversion sees whatever config
@@ -244,15 +274,26 @@
     /**
      * Returns null when there are no drinks, when any drink came from Health Connect, or when the
      * config is missing. It also returns null when any single drink has no recipe, so one
-     * unresolvable drink cancels the whole request.
+     * unresolvable drink cancels the whole request. Whenever the result is null, onRejected has
+     * been called exactly once with the first reason found.
      */
-    suspend fun toDecomposedFoodLogRequestForDrink(model: DbMealIntakeModel): ApiDecomposedFoodLogRequest? {
-        val drinks = model.mealTrackModel.water?.drinks?.takeIf { it.isNotEmpty() } ?: return null
+    suspend fun toDecomposedFoodLogRequestForDrink(
+        model: DbMealIntakeModel,
+        onRejected: (DecomposedRequestRejection) -> Unit = {},
+    ): ApiDecomposedFoodLogRequest? {
+        val drinks = model.mealTrackModel.water?.drinks?.takeIf { it.isNotEmpty() } ?: run {
+            onRejected(DecomposedRequestRejection.NO_DRINKS)
+            return null
+        }
         // Drinks imported from Health Connect are not sent as decomposed food logs
         if (drinks.any { it.source == FitnessDataSource.HEALTH_CONNECT }) {
+            onRejected(DecomposedRequestRejection.HEALTH_CONNECT_DRINK)
             return null
         }
-        val config = drinkTrackerConfig.invoke() ?: return null
+        val config = drinkTrackerConfig.invoke() ?: run {
+            onRejected(DecomposedRequestRejection.DRINK_CONFIG_MISSING)
+            return null
+        }
 
         val recipeItems = mutableListOf<ApiDecomposedFoodLogRequest.Item>()
         for (drink in drinks) {
@@ -267,7 +308,10 @@
                     cfg.additional.firstOrNull()
                 }
             }
-            val recipe = additional?.recipe?.takeIf { it.isNotEmpty() } ?: return null
+            val recipe = additional?.recipe?.takeIf { it.isNotEmpty() } ?: run {
+                onRejected(DecomposedRequestRejection.DRINK_WITHOUT_RECIPE)
+                return null
+            }
             // A count of zero or less is raised to 1, so a drink always contributes at least one
             // serving. Example: 250 ml with count 2 and a recipe of water then lemon at 10 g gives
             // water 500 and lemon 20.
@@ -282,6 +326,7 @@
             }
         }
         if (recipeItems.isEmpty()) {
+            onRejected(DecomposedRequestRejection.NO_EXPORTABLE_ITEMS)
             return null
         }
 
@@ -297,12 +342,14 @@
             }
         // The cap counts distinct foodItemIds after merging, not raw recipe entries.
         if (mappedItems.size > MAX_DECOMPOSED_ITEMS) {
+            onRejected(DecomposedRequestRejection.TOO_MANY_ITEMS)
             return null
         }
         // One item with a blank id, a non-positive weight or more than 100,000 g rejects the
         // entire request. Null ids are merged into one group by groupBy, and that group is then
         // rejected here.
         if (mappedItems.any { it.foodItemId.isNullOrBlank() || it.weightG <= 0f || it.weightG > MAX_WEIGHT_G }) {
+            onRejected(DecomposedRequestRejection.INVALID_ITEM)
             return null
         }
         // The request is tagged as water tracker and carries a choice built from the first drink
@@ -331,12 +378,24 @@
 
         /**
          * When the meal is not editable, barcode products are left out. The size limit here is
-         * checked before merging, on the raw item count.
-         */
-        fun DbMealIntakeModel.toDecomposedFoodLogRequest(isEditable: Boolean): ApiDecomposedFoodLogRequest? {
-            val rawItems = foodData?.foodItems ?: return null
+         * checked before merging, on the raw item count. Whenever the result is null, onRejected
+         * has been called exactly once with the first reason found.
+         */
+        fun DbMealIntakeModel.toDecomposedFoodLogRequest(
+            isEditable: Boolean,
+            onRejected: (DecomposedRequestRejection) -> Unit = {},
+        ): ApiDecomposedFoodLogRequest? {
+            val rawItems = foodData?.foodItems ?: run {
+                onRejected(DecomposedRequestRejection.NO_FOOD_DATA)
+                return null
+            }
             val exportableItems = rawItems.filter { isEditable || !it.isBarcodeProduct }
-            if (exportableItems.isEmpty() || exportableItems.size > MAX_DECOMPOSED_ITEMS) {
+            if (exportableItems.isEmpty()) {
+                onRejected(DecomposedRequestRejection.NO_EXPORTABLE_ITEMS)
+                return null
+            }
+            if (exportableItems.size > MAX_DECOMPOSED_ITEMS) {
+                onRejected(DecomposedRequestRejection.TOO_MANY_ITEMS)
                 return null
             }
             // Barcode products are keyed by remoteDbId and other items by remoteId, and items
@@ -374,6 +433,7 @@
                 }) {
                 // A single invalid merged item, checked against the same rules as the drink path,
                 // rejects the whole request.
+                onRejected(DecomposedRequestRejection.INVALID_ITEM)
                 return null
             }
 
